The launcher-icon tests only cover going from the default alias to one organization and back, plus one change refused while icon changes are disabled. Two transitions users actually hit are never checked. One is moving straight from one organization's icon to another's, where a leftover enabled alias would show two launcher entries. The other is a refused change followed by a successful one once icon changes are allowed again. The disabling test also leaves the flag switched on when it finishes. Please cover both transitions and have the disabling tests restore the flag afterwards.

The icon part of this test class drives AppIconService_ through changeIcon and resetIcon. It then reads each activity alias's enabled state from the package manager through the small state helper, which builds a ComponentName from PACKAGE plus the alias suffix. Today changesTheLauncherIconAndResetsIt checks one round trip. Changing to org 1001 enables .UsOrg1001, disables .Default, stores PACKAGE + ".UsOrg1001" as the current alias and posts one AppIconChangedEvent. resetIcon then reverses both alias states. refusesIconChangesWhileTheyAreDisabled sets setAppIconChangesDisabled(true), calls changeIcon(1006, false) and checks that .UsOrg1006 and .Default stay at COMPONENT_ENABLED_STATE_DEFAULT, that no alias is stored and that no event arrives.

What is missing is the transition that is easiest to get wrong in the service: an org icon replaced directly by another org icon, with no reset in between. When the service enables the new alias it also has to disable whichever alias was active before. That alias is now the previous org's, not .Default. If it only ever disabled .Default, the launcher would end up with two enabled aliases, .UsOrg1001 and .UsOrg1006, and the current tests would not notice. The round-trip test starts from .Default every time, so it cannot tell "disable .Default" apart from "disable the current alias".

The second gap is the disabled flag. The refusal test proves that nothing happens while changes are disabled. It does not prove that the refusal is the flag's doing rather than some other early return, and it does not prove that clearing the flag lets changes through again. A test that refuses, clears the flag and then succeeds with the same org pins both directions. It also shows that the refused call is not queued and replayed later. With changeIcon(1006, false) called twice, once refused and once allowed, the subscriber should hold exactly one event, not two.

There is also a small hygiene problem. refusesIconChangesWhileTheyAreDisabled switches the flag on and its finally only unregisters the subscriber. Whether the flag survives into the next test depends on how PreferencesManager_ and its storage are scoped under Robolectric. The class already treats DeploymentConfiguration_ as state that outlives a test: it restores the manifest bundle and reruns setup in finally. So the preferences singleton probably lives just as long, and a later icon test could be refused for no visible reason. Both tests that disable changes will clear the flag again in finally, the same way the class already restores ApiClient.CURRENT_BASE_URL and the manifest bundle.

For the switch I add a new test rather than extending changesTheLauncherIconAndResetsIt. The existing test reads cleanly as the basic round trip. A second scenario with its own event count belongs apart, so a failure points at the right transition. The new test registers an IconEvents subscriber and clears it, just as the others do, because the handler is sticky and registering replays an earlier AppIconChangedEvent. It then calls changeIcon(1001, false) and changeIcon(1006, false) and checks four things. .UsOrg1006 is enabled, and .UsOrg1001 and .Default are both disabled. The stored alias is PACKAGE + ".UsOrg1006". Two events were received, one per change; the sticky replacement on the second post still delivers to an already registered subscriber. After resetIcon it checks that .Default is enabled, that both org aliases are disabled and that the stored alias is PACKAGE + ".Default".

To make the expected values concrete: under the present tests, a service that disabled only .Default on every change would leave state(".UsOrg1001") at COMPONENT_ENABLED_STATE_ENABLED after the second change, and nothing would fail. Under the new test the same input, 1001 then 1006, must give COMPONENT_ENABLED_STATE_DISABLED for .UsOrg1001. That is exactly the case the test pins.

I also sharpen the existing round trip in one spot. After changeIcon(1001, false) it asserts that .UsOrg1006 is still at COMPONENT_ENABLED_STATE_DEFAULT. A change touches only the new alias and the one it replaces, never other organizations' aliases. This pairs naturally with the switch test: one shows untouched aliases stay untouched, the other shows the replaced alias is turned off.

For the re-enable case I write acceptsIconChangesAgainOnceReenabled. It holds the PreferencesManager_ instance in a local, since it is used several times, and sets the flag. It registers and clears a subscriber and calls changeIcon(1006, false), which must leave .UsOrg1006 at COMPONENT_ENABLED_STATE_DEFAULT as the refusal test already establishes. It then clears the flag and calls changeIcon(1006, false) again. Now .UsOrg1006 is enabled, .Default is disabled, the stored alias is PACKAGE + ".UsOrg1006" and the event list holds one entry. Its finally clears the flag and unregisters the subscriber.

I considered folding the re-enable steps into refusesIconChangesWhileTheyAreDisabled. That test's last assertion is that no event arrived, and appending a successful change would muddy what it proves. A separate test keeps each one about a single behaviour. I also considered a helper that registers and clears a subscriber, but the existing tests spell that out inline in three lines. Following the file's own pattern is clearer than introducing an indirection for only two new tests.

Edge cases: the event counts depend on clearing the list right after registering. Without that, a sticky AppIconChangedEvent posted by an earlier test in the same run would inflate the count by one. Both new tests clear, as the existing ones do. The re-enable test calls changeIcon for 1006 on both sides of the flag, so the only variable is the flag itself. The switch test uses 1001 and 1006, the two orgs whose aliases and drawables the other tests already reference, so no alias is assumed that the manifest may not declare.

The class comment at the top describes what the icon tests do. I extend it to say that they also cover a direct switch between two organizations' aliases and a refused change accepted after re-enabling, and that tests disabling icon changes clear the flag again in finally. Nothing in the deployment tests or in findsTheIconOfTheOrganizationForTheRegion changes, and no existing assertion is dropped or loosened. The only change to an existing test body is the added .UsOrg1006 assertion and the added reset of the flag in the refusal test's finally.

@@ -4,7 +4,10 @@
  * Tests that alter the meta-data call setupDeploymentConfiguration again, then restore the
  * original bundle in finally so later tests see the manifest values. The icon tests register an
  * IconEvents subscriber on the Bus and clear what it already received. They then drive
- * AppIconService_ and read each alias's enabled state from the package manager.
+ * AppIconService_ and read each alias's enabled state from the package manager. Besides the
+ * round trip from .Default to an org and back, they cover a switch straight from one org's alias
+ * to another's, and a change refused while icon changes are disabled then accepted once they are
+ * enabled again. Tests that disable icon changes clear the flag again in finally.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -120,6 +123,8 @@
 
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg1001"));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+            // Aliases of other orgs are not touched by the change.
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".UsOrg1006"));
             assertEquals(PACKAGE + ".UsOrg1001", PreferencesManager_.getInstance_(app).getCurrentActivityAlias());
             assertEquals(1, events.received.size());
 
@@ -127,6 +132,37 @@
             icons.resetIcon();
 
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg1001"));
+            assertEquals(PACKAGE + ".Default", PreferencesManager_.getInstance_(app).getCurrentActivityAlias());
+        } finally {
+            Bus.unregister(events);
+        }
+    }
+
+    @Test
+    public void switchesFromOneOrganizationIconToAnother() {
+        AppIconService_ icons = AppIconService_.getInstance_(app);
+        IconEvents events = new IconEvents();
+        Bus.register(events);
+        events.received.clear();
+        try {
+            icons.changeIcon(1001, false);
+            // Moving straight to a second org disables the first org's alias as well as .Default,
+            // so only one launcher entry stays enabled.
+            icons.changeIcon(1006, false);
+
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg1006"));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg1001"));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+            assertEquals(PACKAGE + ".UsOrg1006", PreferencesManager_.getInstance_(app).getCurrentActivityAlias());
+            // Each change posts its own event.
+            assertEquals(2, events.received.size());
+
+            // Reset from the second org enables .Default again and leaves both org aliases off.
+            icons.resetIcon();
+
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg1006"));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg1001"));
             assertEquals(PACKAGE + ".Default", PreferencesManager_.getInstance_(app).getCurrentActivityAlias());
         } finally {
@@ -151,6 +187,36 @@
             assertNull(PreferencesManager_.getInstance_(app).getCurrentActivityAlias());
             assertTrue(events.received.isEmpty());
         } finally {
+            // Clears the flag so later icon tests are not refused.
+            PreferencesManager_.getInstance_(app).setAppIconChangesDisabled(false);
+            Bus.unregister(events);
+        }
+    }
+
+    @Test
+    public void acceptsIconChangesAgainOnceReenabled() {
+        AppIconService_ icons = AppIconService_.getInstance_(app);
+        PreferencesManager_ preferences = PreferencesManager_.getInstance_(app);
+        preferences.setAppIconChangesDisabled(true);
+        IconEvents events = new IconEvents();
+        Bus.register(events);
+        events.received.clear();
+        try {
+            icons.changeIcon(1006, false);
+
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(".UsOrg1006"));
+
+            // Clearing the flag lets the same request through; the refused change is not queued,
+            // so only this call's alias change and event appear.
+            preferences.setAppIconChangesDisabled(false);
+            icons.changeIcon(1006, false);
+
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg1006"));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+            assertEquals(PACKAGE + ".UsOrg1006", preferences.getCurrentActivityAlias());
+            assertEquals(1, events.received.size());
+        } finally {
+            preferences.setAppIconChangesDisabled(false);
             Bus.unregister(events);
         }
     }
